The favourites tests check that a star click hides its row, stores false and shrinks favoriteSongs. Nothing checks that a removed song also leaves the rest of the screen. Playing on when a song ends is only followed for two endings from song 8, and no test removes a star before searching. If the play order or the search kept a stale copy of the favourites, a song the user just removed could still play or still turn up in results, and the suite would not notice. I want cases that pin this down, during playback as well as after a rebuild.

Today the file checks star removal in everyStarRemovesItsSongForGood. That test clicks star8, expects the rows to read " 3 72", expects favorite8 to be stored as false, and expects a rebuilt screen to show " 3 72" again. With every flag set, it also checks that each star click hides its row, clears its flag and takes favoriteSongs down by one. All of these are checks on the list and the stored flags. None of them asks what plays next or what a search finds once a star is gone.

Playing on is covered by theNextFavouritePlaysWhenASongEnds. It clicks LLSong8, idles 3100 ms and expects currentTrack 72, then idles 3100 ms again and expects 3. That shows the order among all three favourites and one wrap around the end. It never reaches 8 again, so the turn is never shown to close into a cycle. It also never runs with a smaller set of favourites than the starting three.

Search is covered by searchShowsTheFavouritesWhoseTitleHasTheText. "SONG 7" shows " 72", "x" shows nothing, and an empty text brings back " 3 8 72". That is only tested against the favourites the screen was built with. If the search read a copy of the favourites taken when the screen starts, instead of the live set, removing 72 and searching "SONG 7" would still show row 72. The present tests would pass anyway.

So the gap is that one user action, removing a star, has effects in three places the suite does not link up. I want to pin down that the play order and the search follow removal as well.

I start with a helper next to shownRows that returns a played order in the same space-led style. It clicks the row of a given song, runs idle(0) so the click's preparing callbacks have run, and records currentTrack. Then, for a given number of endings, it idles 3100 ms, asserts that Act_Favorite.mediaPlayer is still playing, and appends the new currentTrack. A string like " 8 72 3 8" reads as plainly in a failure message as shownRows does, and it spares each new test the same click, idle and assert steps.

Timing needs care because the helper repeats the 3100 ms wait. start() makes every source 3000 ms long and ready at once. If each ending starts the next song straight away, the songs end at 3000, 6000, 9000 and so on, while the waits stop at 3100, 6200 and 9300. After k waits the clock stands 100·k ms into song k+1, which is safe as long as 100·k stays under 3000, so below 30 endings. The tests ask for at most three, and the helper's comment says how the margin shrinks so nobody stretches it blindly. The idle(0) after the click does not move the clock; it only runs what is due now. The old test started its wait at the same moment.

With the helper, theNextFavouritePlaysWhenASongEnds becomes playOrder(8, 3) and expects " 8 72 3 8". The old checks are still there, since 72 after the first ending and 3 after the second are the second and third entries. The test now also checks that the clicked song is 8, that the player is playing after each ending, and that the third ending goes back to 8. This tightens the test and loosens nothing.

Next to it I add the skipping case. Clicking star72 and then running playOrder(8, 2) should give " 8 3 8". Today nothing says what follows 8 once 72 is gone. The old order would give " 8 72 3", so this case fails if the order still walks the original favourites. I also add the smallest set. After star3 and star72 only 8 is left, shownRows reads " 8", and playOrder(8, 2) should give " 8 8 8": the lone favourite wraps to itself and keeps playing instead of stopping or jumping to a song that is no longer a favourite.

Removal while a song is playing is a different edge. Start 3 with a click and idle(0), then click star8. The current song should carry on, so currentTrack stays 3 and the player still reports playing. After idle(3100) the next song should be 72, not 8. This is the case most likely to go wrong if the play order is built once when playback starts. The skipping case already covers a star click before playback starts, so this test checks that the order is read at the moment a song ends.

In everyStarRemovesItsSongForGood I add one check after the rebuilt screen shows " 3 72": playOrder(3, 2) should give " 3 72 3". That ties "for good" to playback too: a rebuilt screen, reading the cleared favorite8 flag, must not put 8 back into the order. The test then goes on to set all 115 flags and rebuild, as it does today. Its star loop never idles, so the song still playing from the old screen changes nothing there, and stop() closes the shared player through the class as before. I reword the comment above the first star click to say that the rebuilt screen also keeps the song out of the play order.

For search I add a test after the existing one. It clicks star72, sets "SONG 7" and expects "". Then it sets "" and expects " 3 8", so clearing the search brings back only the remaining favourites and not the removed row. Then it rebuilds the screen and searches "SONG 7" again, expecting "", since the stored false must hold for search too. The rows stay the only observable, so shownRows does all the checking, just as the existing search test does.

Other approaches are possible. I could assert on favoriteSongs directly after each removal, but the star test already does that, and the point here is what the user sees and hears, not the list's size. I could also set the flags in prefs and rebuild instead of clicking stars, but that would only repeat listsOnlyTheFavourites. Clicking the star on the live screen is the path where a stale copy would show.

The file header lists what the tests cover, and "removing stars" there no longer says enough. I extend that sentence to say that removing a star also takes the song out of the play order and the search, and rewrap the lines. No production code changes, no new import is needed because StringBuilder is in java.lang, and every existing assertion stays as strict as it was.

@@ -3,9 +3,9 @@
  * preferences before the activity is built, rows are found by the resource names LLSongN and
  * starN, and the main looper's clock is advanced by hand so that playback, the sleep timer and the
  * ad delays run at exact times. The tests cover which rows show, playback and its notification
- * service, moving on to the next favourite, removing stars, searching, the timer, the ad before
- * the menu and the menu's links. Each test gets a fresh screen in start() and releases its player
- * in stop().
+ * service, moving on to the next favourite, removing stars, which also takes a song out of the
+ * play order and the search, searching, the timer, the ad before the menu and the menu's links.
+ * Each test gets a fresh screen in start() and releases its player in stop().
  */
 package net.mediacode.lferda;
 
@@ -73,6 +73,24 @@
             shown.append(view(favorite, "LLSong" + n).getVisibility() == View.VISIBLE ? " " + n : "");
         }
         return shown.toString();
+    }
+
+    /**
+     * Clicks the row of the first song and lets the given number of songs run to their end,
+     * giving one space-led track number per song played: " 8 72 3" for playOrder(8, 2) with the
+     * starting favourites. Each 3100 ms wait lands 100 ms further into the next 3000 ms song than
+     * the last one did, which stays safe for fewer than 30 endings.
+     */
+    private String playOrder(int first, int endings) {
+        view(favorite, "LLSong" + first).performClick();
+        idle(0);
+        StringBuilder played = new StringBuilder(" " + favorite.currentTrack);
+        for (int i = 0; i < endings; i++) {
+            idle(3100);
+            assertTrue(Act_Favorite.mediaPlayer.isPlaying());
+            played.append(" ").append(favorite.currentTrack);
+        }
+        return played.toString();
     }
 
     @Test
@@ -133,24 +151,37 @@
 
     @Test
     public void theNextFavouritePlaysWhenASongEnds() {
-        // Starting at 8, the first 3100 ms run past the 3000 ms song and playback moves to 72, the
-        // next favourite; the next ending wraps around to 3.
-        view(favorite, "LLSong8").performClick();
-        idle(3100);
-        assertEquals(72, favorite.currentTrack);
-        idle(3100);
-        assertEquals(3, favorite.currentTrack);
+        // Starting at 8, each 3100 ms runs past the 3000 ms song: playback moves to 72, the next
+        // favourite, then wraps around to 3, and the third ending brings 8 back.
+        assertEquals(" 8 72 3 8", playOrder(8, 3));
+    }
+
+    @Test
+    public void aRemovedFavouriteIsSkippedWhenASongEnds() {
+        // Without 72, the song after 8 is 3, reached by wrapping around, and 3 leads back to 8.
+        view(favorite, "star72").performClick();
+        assertEquals(" 8 3 8", playOrder(8, 2));
+    }
+
+    @Test
+    public void aLoneFavouriteStartsAgainWhenItEnds() {
+        view(favorite, "star3").performClick();
+        view(favorite, "star72").performClick();
+        assertEquals(" 8", shownRows());
+        // With nothing else left, every ending plays 8 again.
+        assertEquals(" 8 8 8", playOrder(8, 2));
     }
 
     @Test
     public void everyStarRemovesItsSongForGood() {
         // A star click both hides the row and stores false, and a rebuilt screen keeps the row
-        // hidden.
+        // hidden and the song out of the play order.
         view(favorite, "star8").performClick();
         assertEquals(" 3 72", shownRows());
         assertFalse(prefs().getBoolean("favorite8", true));
         favorite = Robolectric.buildActivity(Act_Favorite.class).setup().get();
         assertEquals(" 3 72", shownRows());
+        assertEquals(" 3 72 3", playOrder(3, 2));
         for (int n = 1; n <= 115; n++) {
             prefs().edit().putBoolean("favorite" + n, true).commit();
         }
@@ -163,6 +194,20 @@
             // last.
             assertEquals(115 - n, favorite.favoriteSongs.size());
         }
+    }
+
+    @Test
+    public void aStarRemovedDuringPlaybackIsSkippedAtTheNextEnding() {
+        view(favorite, "LLSong3").performClick();
+        idle(0);
+        // Removing 8 while 3 plays leaves the current song alone.
+        view(favorite, "star8").performClick();
+        assertEquals(3, favorite.currentTrack);
+        assertTrue(Act_Favorite.mediaPlayer.isPlaying());
+        // When 3 ends, the order is read again, so 72 follows instead of 8.
+        idle(3100);
+        assertEquals(72, favorite.currentTrack);
+        assertTrue(Act_Favorite.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -180,6 +225,21 @@
         // Losing focus hides the cursor that the click showed.
         favorite.inputField.getOnFocusChangeListener().onFocusChange(favorite.inputField, false);
         assertFalse(favorite.inputField.isCursorVisible());
+    }
+
+    @Test
+    public void searchLeavesOutRemovedFavourites() {
+        // 72 was the only favourite matching "SONG 7", so once its star is gone nothing matches.
+        view(favorite, "star72").performClick();
+        favorite.inputField.setText("SONG 7");
+        assertEquals("", shownRows());
+        // Clearing the text brings back the remaining favourites only.
+        favorite.inputField.setText("");
+        assertEquals(" 3 8", shownRows());
+        // The stored false also keeps 72 out of the search on a rebuilt screen.
+        favorite = Robolectric.buildActivity(Act_Favorite.class).setup().get();
+        favorite.inputField.setText("SONG 7");
+        assertEquals("", shownRows());
     }
 
     @Test
